Every attachment card wires the same three interactions by hand in its own bindAttachment: card taps run the operation callback, taps on the remove icon notify the click listeners, and the common-use button reports to its listener. Each card also has to show or hide its remove icon for the removable status and fix the content margin.

Changing the status after binding does nothing today, so the icon and margin stay stale until the card is bound again. I want the base card to offer this wiring once. A card that uses it should follow status changes at once, and reset should undo the wiring. Cards wired by hand must keep working unchanged.

The base class already holds everything these interactions need. It keeps the bound attachment, the status, the operationCallback, the click-listener set and onAddCommonUseListener. It also has adjustRightMargin, which gives the content 26 dp of right margin while the remove icon is visible and 12 dp otherwise. What it lacks is any link between those values and the child views. The header comment says card taps "normally go to operationCallback" and remove taps "go to the click-listener set". That is a convention each subclass has to carry out itself. Subclasses call adjustRightMargin(removeView, container) or adjustRightMargin(removeButton, contentContainer) from their own code, and they call notifyClickListeners from their own click handlers.

The stale state comes from setStatus. Today it only assigns this.status = status. Take a card bound while its status is STATUS_REMOVABLE: its subclass has set the remove icon to VISIBLE and called adjustRightMargin, so the content sits at 26 dp. If a caller then calls setStatus(STATUS_NORMAL), the field becomes 0, but the icon stays visible and the margin stays at 26 dp until someone calls bindAttachment again. Nothing in the base can refresh the icon, because the base does not know which view is the icon.

I want the base to remember the interaction views a subclass hands to it. Each view goes to a private field: boundCardView, boundRemoveView with boundContentView, and boundCommonUseView. I keep them private, with a "bound" prefix, so they cannot clash with fields or locals named removeView in subclasses. Three public bind methods register the views. bindCardView sets a click listener that calls a new performOperation. bindRemoveView sets one that calls the existing notifyClickListeners. bindCommonUseButton sets one that calls a new notifyCommonUseAdd.

performOperation runs operationCallback with the bound attachment and does nothing when the callback is null. The null case matters because some adapters call setOperationCallback(null) to turn card taps off, and that must still mean "no action" and not a crash. notifyCommonUseAdd passes the attachment to onAddCommonUseListener if one is set. Nothing in the base calls that listener today, even though the base stores it and reset clears it.

The remove icon gets refreshRemoveView. When no icon is registered it returns at once. Otherwise it sets the icon to VISIBLE for STATUS_REMOVABLE and to GONE for any other status, then calls adjustRightMargin with the registered icon and content container. The order matters because adjustRightMargin reads the icon's visibility to choose 26 or 12. Its comment already says to set visibility first, and I extend that comment to name refreshRemoveView as the method that does both steps.

setStatus then calls refreshRemoveView after it stores the field. bindRemoveView also calls it once at the end, so a freshly registered icon reflects the current status straight away and does not wait for the next setStatus.

I chose GONE over INVISIBLE because adjustRightMargin already makes room for the icon only when it is visible. A hidden icon that still took space would work against the 12 dp margin. If a subclass needs INVISIBLE, it can keep wiring its icon by hand, as it does today.

I considered making setStatus and setStyle call bindAttachment instead. That would rebuild the whole card for a status flip. It would also run subclass binding at moments it was never written for, for example before setAttachment has been called. Style is set to values the base does not know, such as 101 from one container, so rebinding on setStyle could start logic that expects the attachment to be present. Refreshing only the registered remove icon keeps the change narrow, and setStyle stays a plain assignment.

The default setCommonUseButtonVisible is an empty method today. With a registered button it now sets the button to VISIBLE or GONE. Subclasses that override it, as the web card does, are untouched. A subclass that neither overrides it nor registers a button still gets a method that does nothing, since the field is null.

reset needs a decision. Its comment says it "Clears listeners only" and keeps the attachment, status, style and child views. The bind methods attach click listeners to child views, so a reset that left them in place would not really clear listeners. reset therefore calls a private unbindInteractionViews. That method sets each registered view's click listener to null and forgets all four views. It leaves their visibility and layout params alone, so an icon hidden by refreshRemoveView stays hidden. I reword the reset comment to say exactly that. A subclass that calls reset and then binds again, as the app-download card calls reset, will register its views afresh. A subclass that never uses the bind methods sees no difference, because every field is null.

Rebinding to a different view must not leave the old view live. bindCardView, bindRemoveView and bindCommonUseButton each clear the click listener of the previously registered view when the new one differs, then store the new one. Passing null forgets the old view and returns before any new listener is set. bindRemoveView with a null icon also skips refreshRemoveView, which would return early anyway. A null content container is allowed: the icon's visibility still follows the status, and adjustRightMargin returns early for a null contentView, so no margin is touched.

Two edge cases need care. If a subclass registers the card view itself as boundCardView, reset clears that listener twice, once through setOnClickListener(null) and once through the unbind step, which is harmless. Also, since the base now exposes the wiring, the header comment gains a sentence saying the bind methods exist and that hand-wired views behave as before.

Here is an example. At density 2, DimensionUtils.dpToPx probably turns 26 dp into 52 px and 12 dp into 24 px. Take a card that calls bindRemoveView(icon, container) while status is STATUS_REMOVABLE. The icon becomes VISIBLE and the container's rightMargin becomes 52. After setStatus(STATUS_NORMAL), the icon is GONE and the margin is 24. Under the present code the same setStatus call leaves the icon VISIBLE and the margin at 52. A second example: after setOperationCallback(null), a tap on the registered card view calls performOperation, which sees the null callback and does nothing. With the default callback still in place, the tap opens the attachment through the service provider, provided an attachment is bound.

The tests should pin down several things. After bindRemoveView, setStatus toggles the icon between VISIBLE and GONE and switches the margin between the two values, and calling setStatus without a registered icon changes nothing but the field. Taps on the registered remove icon reach every listener in the click-listener set, and taps on the card view reach the active operationCallback. A null callback makes a card tap do nothing. After reset, taps on any registered view do nothing, the icon keeps the visibility it had, and a later setStatus no longer touches it. Rebinding to a new icon leaves the old icon without a click listener. Finally, setCommonUseButtonVisible shows and hides a registered button and stays a no-op when no button is registered.

@@ -4,7 +4,9 @@
  * Subclasses supply the layout, the background and the title view, while the base supplies
  * listener bookkeeping, reset and the margin and dp helpers. Card taps normally go to
  * operationCallback, whose default opens the attachment through the service provider, and remove
- * taps go to the click-listener set.
+ * taps go to the click-listener set. Subclasses can hand their card body, remove icon and
+ * common-use button to the bind methods, which wire those taps and keep the remove icon in step
+ * with the status; views wired by hand behave as before.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -58,6 +60,15 @@
      */
     public Set<OnAttachmentClickListener> clickListeners;
 
+    /**
+     * Child views registered through bindCardView, bindRemoveView and bindCommonUseButton. reset
+     * drops their click listeners and forgets them.
+     */
+    private View boundCardView;
+    private View boundRemoveView;
+    private ViewGroup boundContentView;
+    private View boundCommonUseView;
+
     public int status = STATUS_NORMAL;
     public int style = STYLE_DEFAULT;
 
@@ -99,11 +110,20 @@
         clickListeners.add(listener);
     }
 
+    /**
+     * Replaces the callback run by card taps. With null, taps on a card view registered through
+     * bindCardView do nothing.
+     */
     public void setOperationCallback(OperationCallback callback) {
         this.operationCallback = callback;
     }
+    /**
+     * Stores the status and, when a remove icon is registered, shows it for STATUS_REMOVABLE,
+     * hides it otherwise and adjusts the content margin to match.
+     */
     public void setStatus(int status) {
         this.status = status;
+        refreshRemoveView();
     }
 
     public void setStyle(int style) {
@@ -139,8 +159,12 @@
 
     public abstract void bindAttachment() ;
 
+    /**
+     * Shows or hides (GONE) the button registered through bindCommonUseButton; does nothing when
+     * none is registered.
+     */
     public void setCommonUseButtonVisible(boolean visible) {
-
+        if(boundCommonUseView != null) boundCommonUseView.setVisibility(visible ? VISIBLE : GONE);
     };
     public void notifyClickListeners() {
         if(clickListeners != null) {
@@ -154,19 +178,39 @@
         if(clickListeners != null) clickListeners.clear();
     }
     /**
-     * Clears listeners only; the attachment, status, style and child views keep their values.
+     * Runs operationCallback with the bound attachment; does nothing when the callback is null.
+     */
+    public void performOperation() {
+        if(operationCallback != null) {
+            operationCallback.onOperation(attachment);
+        }
+    }
+    /**
+     * Passes the bound attachment to onAddCommonUseListener, if one is set.
+     */
+    public void notifyCommonUseAdd() {
+        if(onAddCommonUseListener != null) {
+            onAddCommonUseListener.onCommonUseAdd(attachment);
+        }
+    }
+    /**
+     * Clears listeners, including the click listeners of views registered through the bind
+     * methods, and forgets those views; the attachment, status, style and the visibility and
+     * layout of child views keep their values.
      */
     public void reset() {
         clearClickListeners();
         setOnClickListener(null);
         setOnLongClickListener(null);
         setOnAddCommonUseListener(null);
+        unbindInteractionViews();
     }
 
     public void adjustRightMargin(View removeView, ViewGroup contentView) {
         if(removeView == null || contentView == null) return;
         // Gives the content a 26 dp right margin while the remove icon is visible and 12 dp
-        // otherwise, so set that visibility before calling this.
+        // otherwise, so set that visibility before calling this; refreshRemoveView does both for
+        // a remove icon registered through bindRemoveView.
         int marginDp = removeView.getVisibility() == VISIBLE ? 26 : 12;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // A missing params object becomes a MATCH_PARENT by WRAP_CONTENT margin set. Existing
@@ -176,4 +220,75 @@
         ((ViewGroup.MarginLayoutParams) params).rightMargin = (int) DimensionUtils.dpToPx(removeView.getContext(), marginDp);
         contentView.setLayoutParams(params);
     }
+
+    /**
+     * Registers the card body: a tap on it runs performOperation. Passing null forgets the previous
+     * card view after clearing its click listener.
+     */
+    public void bindCardView(@Nullable View cardView) {
+        if(boundCardView != null && boundCardView != cardView) boundCardView.setOnClickListener(null);
+        boundCardView = cardView;
+        if(cardView == null) return;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performOperation();
+            }
+        });
+    }
+
+    /**
+     * Registers the remove icon and the content container beside it. A tap on the icon runs
+     * notifyClickListeners, and the icon visibility and content margin follow the status from now
+     * on, starting with the current one.
+     */
+    public void bindRemoveView(@Nullable View removeView, @Nullable ViewGroup contentView) {
+        if(boundRemoveView != null && boundRemoveView != removeView) boundRemoveView.setOnClickListener(null);
+        boundRemoveView = removeView;
+        boundContentView = contentView;
+        if(removeView == null) return;
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClickListeners();
+            }
+        });
+        refreshRemoveView();
+    }
+
+    /**
+     * Registers the common-use button: a tap on it runs notifyCommonUseAdd, and the default
+     * setCommonUseButtonVisible shows or hides it.
+     */
+    public void bindCommonUseButton(@Nullable View button) {
+        if(boundCommonUseView != null && boundCommonUseView != button) boundCommonUseView.setOnClickListener(null);
+        boundCommonUseView = button;
+        if(button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommonUseAdd();
+            }
+        });
+    }
+
+    /**
+     * Shows the registered remove icon for STATUS_REMOVABLE and hides it (GONE) for any other
+     * status, then adjusts the content margin. Does nothing when no remove icon is registered.
+     */
+    public void refreshRemoveView() {
+        if(boundRemoveView == null) return;
+        boundRemoveView.setVisibility(status == STATUS_REMOVABLE ? VISIBLE : GONE);
+        adjustRightMargin(boundRemoveView, boundContentView);
+    }
+
+    private void unbindInteractionViews() {
+        if(boundCardView != null) boundCardView.setOnClickListener(null);
+        if(boundRemoveView != null) boundRemoveView.setOnClickListener(null);
+        if(boundCommonUseView != null) boundCommonUseView.setOnClickListener(null);
+        boundCardView = null;
+        boundRemoveView = null;
+        boundContentView = null;
+        boundCommonUseView = null;
+    }
 }
